ChannelRecommendCard.fromJson accepts preview docs that the list view cannot draw, and crashes on some malformed ones.

A doc styled "picture_3" with a single usable image URL passes today's image check. The card view then reads the second and third URLs and fails. A "docs" or "image_urls" value that is present but is not an array, such as JSON null, throws inside fromJson instead of dropping the card.

Parsing should drop such cards, like every other failed check. Cards that are valid today must still parse exactly as before.

Today fromJson checks the images of the first doc in one fixed way. It collects the non-empty strings from "image_urls" into imageUrls. It then rejects the card when that list is empty or holds exactly two entries. That rule ignores cardStyle. The card view, however, picks its layout from cardStyle. For "picture_1" and "picture_1_small" it only reads imageUrls.get(0). For "picture_3" it fills a row of image views by index and reads imageUrls.get(index) for each slot.

So a "picture_3" doc with one usable URL survives parsing and then breaks the view. Take a doc with cardStyle "picture_3" and image_urls ["a"], plus a valid channel. At present imageUrls is ["a"], which is neither empty nor two long, so fromJson returns the card. The view then asks for index 1 and throws IndexOutOfBoundsException. The same input styled "picture_1" is fine, because only index 0 is used. The fault is the gap between what the parser accepts and what the style needs, not the count alone.

There is a second gap on the same path. fromJson tests json.has("docs") and then calls optJSONArray("docs") without checking the result. With org.json, has returns true for a key whose value is JSON null or an object. In that case optJSONArray returns null and docs.optJSONObject(0) throws NullPointerException.

The same thing happens one level down. doc.has("image_urls") is true for a non-array value, and imageUrlsArray.length() then throws. The comments promise that a failed check returns null and the card is dropped. These inputs instead throw out of the parser.

For the style check, I keep the existing rule and tighten it only for the three-image style. A card with no images or with exactly two images is still rejected whatever its style. For "picture_3" the list must also hold at least three URLs.

I put this in a small private static helper, hasDrawableImages, that takes the style and the list. The condition stays readable at the call site, and the rule is documented in one place. The style name and the count of three become private constants, so the number sits next to the style it belongs to.

I considered dropping the "exactly two" rejection for the single-image styles, since those only draw the first URL. That would change which cards appear today, and nothing here asks for it. I also considered trimming imageUrls down to three for "picture_3". That is unnecessary, because the view reads only the indices it needs.

For the array checks, the simplest correct form is to call optJSONArray first and treat a null result as a failed check. For "image_urls" this replaces the separate has test. A missing key and a non-array value both give null, so both reject the card, and the missing-key case behaves exactly as before.

For "docs" I add an explicit null check that returns null. I weighed treating a non-array "docs" like an absent key, which would skip the doc fields and still accept the card. I chose rejection instead. The value is malformed, and the file is already strict about a doc that lacks "image_urls". An empty "docs" array still yields no doc and falls through to the channel check unchanged.

Worked values after the change:
- "picture_3" with ["a"]: hasDrawableImages sees one entry and returns false, so fromJson returns null.
- "picture_3" with ["a", "", "b", "c"]: three non-empty URLs, so the card is accepted as today.
- "picture_1" with ["a"]: accepted as today.
- Any style with ["a", "b"]: rejected as today.
- "docs" set to JSON null: today this is a NullPointerException; afterwards fromJson returns null.

The forceDocId read and the channel id and name checks come after the doc block and are untouched, so their order and results stay as they are.

The header comment and the inline comments describing the image checks need to mention the style-dependent count and the non-array cases, so they stay true. A test should pin down several cases:
- "picture_3" with one and with three non-empty URLs.
- "picture_1" and "picture_1_small" with one URL.
- The two-image rejection for each style.
- "docs" and "image_urls" given as JSON null.
- An empty "docs" array with a valid channel still producing a card.

@@ -1,8 +1,9 @@
 /*
  * Recommendation card that promotes a channel with a preview document. fromJson reads the base
  * fields, then, when "docs" is present, the title, style and images of its first doc, and finally
- * the required channel object. Any failed check returns null, so the card is dropped. hasRealDocId
- * reports false for every instance.
+ * the required channel object. A "docs" or "image_urls" value that is not an array, or an image
+ * count that the doc's card style cannot draw, is a failed check. Any failed check returns null, so
+ * the card is dropped. hasRealDocId reports false for every instance.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -32,6 +33,10 @@
     public String forceDocId; // 强制刷出 force docid
     public Channel channel;
 
+    // The three-image style draws one image per slot, so a doc in this style needs this many URLs.
+    private static final String STYLE_PICTURE_3 = "picture_3";
+    private static final int PICTURE_3_IMAGE_COUNT = 3;
+
     public ChannelRecommendCard() {
         imageUrls = new ArrayList<>();
     }
@@ -47,6 +52,11 @@
 
         if (json.has("docs")) {
             final JSONArray docs = json.optJSONArray("docs");
+            // A "docs" value that is not an array (for example JSON null) is malformed and drops
+            // the card, the same way a doc without "image_urls" does.
+            if (docs == null) {
+                return null;
+            }
             // only the first doc is used
             final JSONObject doc = docs.optJSONObject(0);
             if (doc != null) {
@@ -54,12 +64,12 @@
                 o.title = doc.optString("title");
                 o.docId = doc.optString("docId");
                 o.tvName = doc.optString("tvName");
-                // When a doc exists it must carry "image_urls", otherwise the whole card is
-                // rejected. When "docs" is absent, images are not required.
-                if (!doc.has("image_urls")) {
+                // When a doc exists it must carry "image_urls" as an array, otherwise the whole
+                // card is rejected. When "docs" is absent, images are not required.
+                final JSONArray imageUrlsArray = doc.optJSONArray("image_urls");
+                if (imageUrlsArray == null) {
                     return null;
                 }
-                final JSONArray imageUrlsArray = doc.optJSONArray("image_urls");
                 for (int j = 0; j < imageUrlsArray.length(); j++) {
                     final String url = imageUrlsArray.optString(j);
                     if (!TextUtils.isEmpty(url)) {
@@ -67,8 +77,9 @@
                     }
                 }
                 // Only non-empty URLs are counted: ["a", "", "b"] keeps two and is rejected, while
-                // ["a", "b", "c"] keeps three and passes.
-                if (o.imageUrls.isEmpty() || o.imageUrls.size() == 2) { // cards with no images or two images will not be displayed
+                // ["a", "b", "c"] keeps three and passes. The three-image style also needs three
+                // of them, so ["a"] passes as "picture_1" but is rejected as "picture_3".
+                if (!hasDrawableImages(o.cardStyle, o.imageUrls)) {
                     return null;
                 }
             }
@@ -90,6 +101,22 @@
         return o;
     }
 
+    /**
+     * Checks the non-empty image URLs of the first doc against its card style. Cards with no
+     * images or exactly two images will not be displayed, whatever the style. The three-image
+     * style draws the first three URLs, so it needs at least three; the other styles draw at most
+     * the first one.
+     */
+    private static boolean hasDrawableImages(final String cardStyle, @NonNull final List<String> imageUrls) {
+        if (imageUrls.isEmpty() || imageUrls.size() == 2) {
+            return false;
+        }
+        if (STYLE_PICTURE_3.equals(cardStyle)) {
+            return imageUrls.size() >= PICTURE_3_IMAGE_COUNT;
+        }
+        return true;
+    }
+
     @Override
     public Card createFrom(@NonNull final JSONObject cardData) {
         return fromJson(cardData);
